A corrupted stored menu array breaks the whole admin drawer. The dealer links saved in preferences are parsed before any menu id is checked, and a failed parse jumps straight to the catch. So a value that is not a valid JSON array stops every drawer entry from working: Dashboard, Search, Redeem, Chats, Pending Jobs, Videos, About and Logout. The drawer just closes and nothing happens.

The fixed screens should always open whatever is stored. An unreadable array should count as holding no dealer links, the same as when nothing is stored.

When a drawer item is chosen, onNavigationItemSelected closes the drawer and reads the item id. It then opens a try block whose first statement builds a JSONArray from the string stored under Dashboard_Constants.MENU_ARRAY, with "[]" as the default. Only after that does it test the fixed ids: nav_Dashboard, nav_Search, nav_Redeem, nav_Chats, nav_PendingJobs and nav_Videos. After them it tests the ids counted from the array's length: dealer links 1..n, About at n + 2 and Logout at n + 3. The comment above the parse already admits the consequence. If the string fails to parse, the catch skips every branch, the fixed screens too.

That is a real gap, not a theoretical one. The fixed screens need nothing from the array. The array is only consulted because it sits at the top of the one try block. Any stored value that is not a JSON array makes new JSONArray throw a JSONException, and the whole method does nothing except close the drawer and return true. Such values include a truncated string, an object instead of an array, or plain text. The drawer Logout entry is lost as well. Only the separate logout button still works, because onClick calls logout() directly.

Take a concrete input. The stored value is a cut-off string beginning with an opening bracket and brace but never closed. Today, choosing nav_Search throws at the parse and prints a stack trace, and the Search screen never appears. Choosing id 3 does the same. With the change, nav_Search opens TwoWays_Search with -1 as before, since that branch no longer touches the array. Id 3 reads the array through a fallback that yields an empty JSONArray, so links.length() is 0 and id 3 equals 0 + 3, which logs out.

Now a valid array with three entries. Before and after, ids 1 to 3 open entries 0 to 2, About is 5, Logout is 6, and 4 matches nothing. The comment inside the dealer branch still says exactly that and stays untouched. For a parseable array nothing about the mapping moves.

I split the method along the line the ids already follow. The fixed chain stays in onNavigationItemSelected. Its getFragment lines keep their indentation and stay inside the existing try/catch. That matters because getFragment goes through Drawer.showFragment, and any exception from a fragment transaction was swallowed by that catch before. I don't want the fix to start letting such exceptions escape. The chain's final branch becomes a plain else that hands the id to a new private method, and the method still ends with return true, so the drawer marks the item as selected just as it does now.

The new private method reads the links first, then runs the dealer, About and Logout branches inside its own try/catch. The three branches are the same statements as before and sit at the same depth, so the About dialog, the Picasso logo handling and the logout call do not change. A dealer entry that is not an object, or has no DealerExtURL, still throws from getJSONObject or getString. It is still caught and printed, and nothing opens, as today.

The reading itself goes into a small helper. It wraps new JSONArray in a try that catches JSONException, prints the trace in the file's usual way, and returns an empty JSONArray. Catching JSONException rather than Exception keeps the fallback honest: it covers exactly the parse failure and nothing wider. That needs an import of org.json.JSONException next to the existing JSONArray import.

I considered a smaller variant: replacing the parse line inline with the fallback helper and keeping one try. That would also let the fixed screens work. But the fixed ids would still sit behind a preference read and a parse they never use. The method would also keep mixing two unrelated families of ids in one chain, which is what let this problem hide. Putting the array-counted ids in their own method makes the dependency visible: only those ids ever read MENU_ARRAY.

Another option is to handle the fixed ids again inside the catch. That duplicates the chain and is worse. I also do not want to repair or remove the bad stored value. The string is written elsewhere, probably from a server response, and rewriting saved data is not this screen's job. Logout still clears everything through the same commit path.

The one judgement call is what an unreadable array means for About and Logout. Treating it as empty matches the "[]" default already used when nothing is stored, so both cases behave alike and land on ids 2 and 3. The drawer menu is probably built from the same preference by the shared Drawer helpers. If so, a value this method cannot parse probably gave no dealer items there either, which would put About and Logout at those same ids. That still has to be checked against the menu builder, and I leave it out of the comments rather than asserting it.

Several comments need mending. The one above the parse says a failure skips every branch, and that will be false, so it goes. The comment about fixed ids being tested first stays true: they are still checked before anything else, so an id in 1..n that equals a fixed id still opens the screen. I extend it to say these ids no longer depend on the array. The file header gains a sentence saying an unparseable menu array counts as holding no links. The class Javadoc gains a note that n comes from the stored array and is 0 when that cannot be parsed. Both describe behaviour a caller or user will notice. The new method and the helper each get a short Javadoc in the file's style.

A test should pin three things down. First, store an invalid string under MENU_ARRAY, then select an item with id nav_Search; TwoWays_Search should end up in frameLay_Fragment, and the same should hold for nav_Dashboard giving AdminDashBoard. Second, with the same bad value, selecting id 3 should clear the preferences and finish the activity. Third, with a valid three-entry array, ids 5 and 6 should still mean About and Logout, and id 4 should do nothing beyond closing the drawer. Nothing here changes AdminDashBoard setting strBack, and the activity is still built the same way.

@@ -3,7 +3,9 @@
  * customer Drawer's static helpers set up, so both sides keep the same back-stack rules. A drawer
  * choice swaps the fragment, opens a dealer link from the stored menu array in the browser, shows
  * the About dialog, or logs out. Logging out, from the drawer or the logout button, wipes every
- * stored preference and closes the activity.
+ * stored preference and closes the activity. A stored menu array that cannot be parsed counts as
+ * holding no dealer links, so the fixed screens still open and About and Logout are looked for
+ * where an empty array puts them.
  */
 package com.valvoto.trident_bb.DrawerStuff;
 
@@ -39,10 +41,12 @@
 import com.valvoto.trident_bb.Video_Create.Video_List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The admin app: hosts AdminDashBoard and the screens it opens in frameLay_Fragment. The drawer
- * holds the base items, then the dealer links (ids 1..n), About (n + 2) and Logout (n + 3).
+ * holds the base items, then the dealer links (ids 1..n), About (n + 2) and Logout (n + 3). The
+ * count n comes from the stored menu array and is 0 when that array cannot be parsed.
  */
 public class Drawer_Admin extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -86,12 +90,9 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         try {
-            // Parsed before the branches because the dealer, About and Logout ids are counted from
-            // its length; if it fails to parse, the catch skips every branch, the fixed screens
-            // too.
-            JSONArray links = new JSONArray(sharedPreferences.getString(Dashboard_Constants.MENU_ARRAY, "[]"));
             // The fixed menu ids are tested first, so one that happens to fall in 1..n opens its
-            // screen, not a dealer link.
+            // screen, not a dealer link. They need nothing from the stored menu array, which is
+            // read only for the other ids, so a value that cannot be parsed does not stop them.
             if (id == R.id.nav_Dashboard) {
                 getFragment(new AdminDashBoard(), -2);
             } else if (id == R.id.nav_Search) {
@@ -104,7 +105,24 @@
                 getFragment(new Admin_Job_Pending(), -1);
             } else if (id == R.id.nav_Videos) {
                 getFragment(new Video_List(), -1);
-            } else if (id >= 1 && id <= links.length()) {
+            } else {
+                openMenuArrayItem(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // True marks the chosen item as selected, even when nothing was done for it.
+        return true;
+    }
+
+    /**
+     * Handles the ids counted from the stored menu array: dealer links 1..n, About n + 2 and
+     * Logout n + 3.
+     */
+    private void openMenuArrayItem(int id) {
+        JSONArray links = readMenuArray();
+        try {
+            if (id >= 1 && id <= links.length()) {
                 // With three links, ids 1 to 3 open entries 0 to 2, About is 5 and Logout is 6; id
                 // 4 matches nothing.
                 new Open_External_URl(this).openLinkIn_Browser(links.getJSONObject(id - 1).getString("DealerExtURL"));
@@ -123,8 +141,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True marks the chosen item as selected, even when nothing was done for it.
-        return true;
+    }
+
+    /**
+     * Reads the dealer links stored under MENU_ARRAY. A missing value and one that is not a JSON
+     * array both count as no links, which puts About at 2 and Logout at 3.
+     */
+    private JSONArray readMenuArray() {
+        try {
+            return new JSONArray(sharedPreferences.getString(Dashboard_Constants.MENU_ARRAY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private void logout() {
